The repayment record list does far more work than it needs to. Tapping one row to open or close its tips redraws every row on screen, and each reload throws away the rows already built, even when the new records fill the same places. On long lists this costs most where the user is touching the screen. A tap should cost one row, and a reload should reuse the rows that exist. Rows should still change at once, with no new fades or slides, empty or missing results must still work, and the list handed in must not be altered.

The tap handler is the most frequent path here. It flips showTips on the record that was touched and then calls notifyDataSetChanged. The comment above that call already admits that every row is redrawn, not just the one that changed. The same comment says what convert uses showTips for, namely the tips block and the arrow, and both belong to the tapped row. So nothing in the other rows has anything new to draw after a tap.

The cost is larger than a few extra binds. After notifyDataSetChanged, RecyclerView marks every attached holder invalid, and unless the adapter has stable ids those holders leave through the recycled pool. The pool keeps five holders per view type by default. When more than five rows are visible, the surplus is dropped and has to be inflated again, so a tap can trigger layout inflation for rows that did not change at all.

The reload path has the same weakness, and it pays for it needlessly. The else branch of showRecords calls setNewData and then notifyDataSetChanged. In this adapter library setNewData already ends with a full notification, so the second call says nothing new. Dropping only that second call would be tidy but would hardly help, because the remaining full notification still invalidates every holder and sends it through the small pool.

For the tap, the right signal is notifyItemChanged on one position. The position the listener receives is an index into the records, which is why the handler can pass it directly to getItem. The notify methods count adapter positions, which include any header view above the records. I therefore add getHeaderLayoutCount. With no header, a tap on position 3 notifies 3; with one header it notifies 4. Leaving the offset out would work only for as long as nobody adds a header.

Take a list with eight rows visible, all of one view type, and a tap on position 3. Under the present lines all eight holders become invalid, five of them fit in the default pool, three are inflated afresh, and all eight are bound. Under the new lines the other seven are laid out again from scrap without a bind, and only the holder for position 3 goes through convert. The record itself gets the same treatment in both cases: showTips goes from false to true, or back.

For a reload I want the range notifications. Records that occupy a position both before and after the load are reported as changed, extra ones at the end as inserted, and surplus ones as removed. Every surviving position is still bound again, so fresh values from the server do reach the screen. What is saved is the trip through the pool and the inflation that follows it, because holders marked as changed are kept as scrap and reused where they are.

With no header, going from 20 records to 23 reports a change of 20 rows from position 0 and an insertion of 3 at position 20. Going from 20 to 18 reports a change of 18 rows from 0 and a removal of 2 at position 18. Equal sizes report only the change. Today each of those three cases ends in two full notifications, whatever the sizes are.

DiffUtil is the obvious alternative, and I decide against it. It needs a reliable way to tell whether two records are the same item and whether their contents match, and the only property of RepaymentRecordDTO this code touches is its tip flag. Records parsed anew on each load are probably distinct objects, so comparing by identity would report everything as replaced. Guessing at an identifying field would risk leaving stale rows on screen, whereas rebinding the shared positions is always correct.

To report ranges I have to change the adapter's contents without calling setNewData, since that would send the full notification I am avoiding. I do it by refilling the list returned by getData and notifying in the same call. That raises an ownership question, because setNewData keeps the list it is given. If the fragment passed the presenter's list straight through, a later clear would empty a list the presenter may still hold, and it would throw if that list were unmodifiable. So setNewData gets a copy in both places, and only that copy is ever refilled. The copy is a shallow one of references, which is negligible beside a single row bind.

Empty lists need separate handling. This library can show an empty view in place of records, and then the item count does not follow the record count. Reporting an insertion of 20 rows when one placeholder was being counted would make RecyclerView complain about inconsistent positions. When either the old or the new side is empty, I fall back to setNewData and its full notification. Little is lost there, since there are no record rows on one side to reuse. A null argument counts as zero and is passed on as null, which setNewData turns into an empty list as it does today.

Precise notifications bring a side effect that full ones do not have: the default item animator reacts to them. A tap would cross-fade the touched row and slide the ones beneath it, and a reload would fade every visible row. None of that happens after a plain notifyDataSetChanged without stable ids. Setting the item animator to null keeps the immediate update. It also helps with cost, since without an animator RecyclerView can rebind the changed holder itself and does not need a second one for the fade.

I put that call in initView, ahead of loadArguments, and not beside the construction of the adapter. The adapter can also be created in showRecords, when it is still null at that point, and a later load then goes through the range path too. One call during view setup covers both routes. The swipe layout is already configured from the same method, so bound views are available there.

Two things are worth checking in LoanRecordAdapter. If it turns on the library's load animation, setNewData resets the position that animation tracks, so rows would probably replay it on each reload now and no longer would afterwards. If it overrides setNewData to do additional work, that work would be skipped for a load between two non-empty lists. Both seem unlikely for a simple record list, but they are the assumptions this rests on.

A test should attach an AdapterDataObserver and pin the signals down. A tap should give exactly one item change at the tapped position plus the header count, and no full change. Loads of 20 then 23, and 20 then 18, should give the ranges above, with the adapter holding the new records in order. Loads to and from an empty list, and a null load, should end with the right item count and no exception. One more case should pass an unmodifiable list twice and confirm that it is accepted and still has its contents afterwards.

@@ -3,7 +3,8 @@
  * It asks the presenter to load records for the order number in its arguments, and the presenter
  * answers through showRecords, showViewState, showRefreshing and showMessage. Loads start from
  * initView, from a pull-down, or from a tap on the empty or network-error view, and each uses the
- * same orderNo. Tapping a row flips that record's tip flag and redraws the list. The presenter is
+ * same orderNo. Tapping a row flips that record's tip flag and redraws that row only, and a reload
+ * rebinds the rows already on screen instead of building them again. The presenter is
  * injected through setPresenter and detached in onDestroy.
  */
 package com.ixvavio.app.biz.home.all.loan.myorder.record;
@@ -33,6 +34,7 @@
 import com.ixvavio.app.widget.view.MySwipeRefreshLayout;
 import com.ixvavio.appserv.common.service.facade.model.enums.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +95,10 @@
     @Override
     protected void initView(View mRoot, Bundle savedInstanceState) {
         initSwipeRefresh();
+        // Row and range notifications would otherwise animate: a reload would fade every row and a
+        // tap would slide the rows below it. Without an animator a changed row is also rebound in
+        // its own holder, so no second one is needed for the fade.
+        rvLoanRecord.setItemAnimator(null);
         //控制数据加载
         loadArguments();
     }
@@ -114,13 +120,55 @@
                 }
                 RepaymentRecordDTO dto = (RepaymentRecordDTO)adapter.getItem(position);
                 if(dto != null){
-                    // convert reads showTips to show the tips block and to set the arrow. The full
-                    // notifyDataSetChanged redraws every row, not just this one.
+                    // convert reads showTips to show the tips block and to set the arrow, so only
+                    // this row has anything new to draw. position counts records alone, while the
+                    // notify call also counts any header above them.
                     dto.setShowTips(!dto.isShowTips());
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
                 }
             }
         });
+    }
+
+    /**
+     * Puts the reloaded records into the existing adapter and reports only the ranges that differ.
+     * A full notifyDataSetChanged would push every visible row through the small recycled pool and
+     * inflate again those that do not fit. Here the rows on screen are kept and just bound again.
+     */
+    private void replaceRecords(List<RepaymentRecordDTO> records) {
+        final List<RepaymentRecordDTO> rows = adapter.getData();
+        final int oldCount = rows.size();
+        final int newCount = records == null ? 0 : records.size();
+
+        // With no records the adapter may count an empty view instead, so ranges based on the
+        // record counts would be wrong. There are no rows to reuse in that case anyway.
+        if(oldCount == 0 || newCount == 0){
+            adapter.setNewData(copyOf(records));
+            return;
+        }
+
+        // rows is always a copy made by copyOf, never the list the presenter passed in.
+        rows.clear();
+        rows.addAll(records);
+
+        final int firstRow = adapter.getHeaderLayoutCount();
+        adapter.notifyItemRangeChanged(firstRow, Math.min(oldCount, newCount));
+        if(newCount > oldCount){
+            adapter.notifyItemRangeInserted(firstRow + oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            adapter.notifyItemRangeRemoved(firstRow + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The adapter keeps the list it is given and replaceRecords refills it, so it must own that list.
+     * A null list stays null, which setNewData treats as empty.
+     */
+    private static List<RepaymentRecordDTO> copyOf(List<RepaymentRecordDTO> records) {
+        if(records == null){
+            return null;
+        }
+        return new ArrayList<>(records);
     }
 
     /**
@@ -197,11 +245,10 @@
         // created here has no row click listener, so rows cannot toggle their tips.
         if(adapter == null){
             adapter = new LoanRecordAdapter(activity, isNodeManager);
-            adapter.setNewData(records);
+            adapter.setNewData(copyOf(records));
             rvLoanRecord.setAdapter(adapter);
         }else {
-            adapter.setNewData(records);
-            adapter.notifyDataSetChanged();
+            replaceRecords(records);
         }
     }
 }
